The jacaranda and redbud groups in the creative tab are typed out as about seventy separate block names. Both follow one pattern built from the wood type name, so a typo, a missed variant or a new wood type means hand-copying a long run of calls. Because a wrong name is dropped without any error, such slips are easy to miss. Each wood set should come from its wood type name and whether it has flowering variants. The tab must show exactly the same entries, in exactly the same order, as it does now.

Today displayItems fills the tab with a long run of acceptBlock calls. Two groups stand out: the jacaranda group and the redbud group. Each is a hand-written list of block names that all follow the same template. The names are log, wood, the stripped log and wood, planks and vertical planks, slab and vertical slab, stairs, fence, fence gate, door, trapdoor, pressure plate, button, ladder, post and stripped post. After those come bookshelf, sign, chest, trapped chest and beehive. The set ends with three leaf stages, a sapling, three leaf carpet stages and three hedge stages, and then the boat item. The existing comments already say that the names must match the ones FlowerWoodBlocks builds from the wood type, for example "stripped_" + "jacaranda" + "_log". In other words, the names are derived data, but they are stored as literals.

This causes two problems. First, acceptBlock silently ignores any name it cannot resolve, so a typo in one of those roughly seventy literals just makes a block vanish from the tab. Nothing fails to show it. Second, the only real difference between the two groups is a single flag. Redbud is registered with flowering set to true, so it also has flowering_redbud_log and flowering_redbud_wood right after the stripped pair, and flowering_redbud_sapling right after the plain sapling. Everything else is the same sequence with a different prefix. Adding a third wood type would mean copying forty lines and editing each one.

I want one routine that produces the ordered name list from a wood type and the flowering flag. A second routine should add that list to the output and then the boat. The two groups in displayItems then shrink to one call each: acceptWoodSet(output, "jacaranda", false, FlowerItems.JACARANDA_BOAT) and acceptWoodSet(output, "redbud", true, FlowerItems.REDBUD_BOAT). The name building goes into woodSetNames, which returns a List<String>. That keeps the layout in a single place that a test can call directly. The order there is the order of the current literals, with the two flowering inserts guarded by the flag.

The file itself suggests another route: keep the literal lists and only add a check that every name resolves. That would catch typos, but it leaves the duplication and the copy-paste cost of a new wood type in place. It would also change behaviour for any name that is currently skipped on purpose or because of conditional registration. I don't want to change what the tab shows, so generating the names from the same pattern FlowerWoodBlocks uses is the better fix. The class-level comment and the comment above displayItems then explain where the order lives.

While I am at it, acceptWoodSet resolves its names differently from acceptBlock. Its javadoc says acceptBlock does a linear scan over every entry of FlowerBlocks.BLOCKS for each call. Called per name, that is 33 full scans for jacaranda and 36 for redbud. acceptWoodSet instead walks getEntries() once, fills a HashMap from each id's m_135815_ value to its RegistryObject, and then looks up each generated name. This is local to one call, so it is not a cache kept across tab rebuilds, and the registry contents are read fresh each time exactly as before.

Duplicate names need care. acceptBlock uses findFirst, so when several entries share a path, the first in iteration order wins. To match that, I fill the map with putIfAbsent rather than put, so later duplicates cannot overwrite the first entry. Missing names behave as before too: a null from the map means nothing is added and no error is raised. That mirrors Optional.ifPresent in acceptBlock.

Here is a concrete check for jacaranda with flowering false. woodSetNames yields jacaranda_log, jacaranda_wood, stripped_jacaranda_log, stripped_jacaranda_wood, jacaranda_planks, vertical_jacaranda_planks and so on through flowering_jacaranda_hedge. That is 33 names: four base names, nineteen from planks to beehive, three leaves, one sapling, three carpets and three hedges. The current group is jacaranda_log plus 32 more acceptBlock calls, also 33, in the same order. The boat follows in both cases.

For redbud with flowering true, the generated list inserts flowering_redbud_log and flowering_redbud_wood after stripped_redbud_wood, and flowering_redbud_sapling after redbud_sapling. That gives 36 names. The current redbud group is redbud_log plus 35 calls, again 36, and the positions of the three flowering entries match. REDBUD_BOAT is added last through acceptItem, as now.

Several comments have to follow the change. The header comment says blocks are looked up by registry name. That is still true, but it should now say that the two wood groups come from a shared layout rather than being spelled out. The displayItems javadoc says moving a call moves the entry; it should add that order inside a wood group is set by woodSetNames.

The comment in the jacaranda group about names matching FlowerWoodBlocks moves to sit beside the single call. The redbud comment about the flowering entries existing only because the set is registered with flowering true now explains why that call passes true. The acceptBlock javadoc stays accurate about its own cost, and I add a sentence noting that the wood groups avoid the per-name scan.

The blue jacaranda group is closely related, because FlowerWoodBlocks registers those four blocks while building the jacaranda set. But the tab shows them after the daisy group, not next to the other jacaranda blocks. Folding them into woodSetNames would move them, which the task rules out. I leave those calls as they are and extend their comment to say why they sit outside the shared layout.

The imports need ArrayList, HashMap, List and Map. Optional stays, because acceptBlock still uses it. Nothing public changes. TABS and FLOWER_TAB keep their names and types, so BayouBlues still registers TABS on the mod event bus, and LoadAndSetupTest still builds FLOWER_TAB.get() the same way. Everything new is private static.

A test should pin the exact ordered contents of the tab. LoadAndSetupTest already builds the flower tab into a list of items, so comparing the first 34 and the next 37 entries against the old jacaranda and redbud sequences would catch any reordering in woodSetNames. It should also check that no flowering_jacaranda_log, flowering_jacaranda_wood or flowering_jacaranda_sapling appears, since jacaranda is passed false. Ideally the whole item list should equal the pre-change list, which proves the groups after the wood sets were not disturbed.

One last point is where the boat goes. I pass the boat RegistryObject into acceptWoodSet instead of deriving it, because FlowerItems names are fields, not registry-name lookups. acceptBlock only searches block entries, which is why the original code used acceptItem for the boats. Calling acceptItem at the end of acceptWoodSet keeps the boat in exactly the position it has now.

@@ -4,9 +4,15 @@
  * entry, with id "abundance". When the tab asks for its contents, displayItems adds every entry in
  * turn, and the order of the calls is the order shown in the tab. Blocks are looked up by registry
  * name in FlowerBlocks.BLOCKS, and items are passed directly as FlowerItems registry objects.
+ * The jacaranda and redbud groups are not spelled out name by name: both are produced from their
+ * wood type name by one shared layout, which only includes or leaves out the flowering variants.
  */
 package com.tallevan.bayou_blues.core.registry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -36,90 +42,21 @@
 
     /**
      * params is never read, so the contents do not vary with the display parameters. Each group is
-     * a run of block names followed by its items, and moving a call moves the entry in the tab.
+     * a run of block names followed by its items, and moving a call moves the entry in the tab. The
+     * two wood groups are a single call each, and the order inside them is set by woodSetNames.
      */
     private static void displayItems(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
 
         // Jacaranda-group
-        acceptBlock(output, "jacaranda_log");
-        // These names must match the ones FlowerWoodBlocks builds from "jacaranda". For example,
-        // "stripped_" + "jacaranda" + "_log" gives "stripped_jacaranda_log".
-        acceptBlock(output, "jacaranda_wood");
-        acceptBlock(output, "stripped_jacaranda_log");
-        acceptBlock(output, "stripped_jacaranda_wood");
-        acceptBlock(output, "jacaranda_planks");
-        acceptBlock(output, "vertical_jacaranda_planks");
-        acceptBlock(output, "jacaranda_slab");
-        acceptBlock(output, "jacaranda_vertical_slab");
-        acceptBlock(output, "jacaranda_stairs");
-        acceptBlock(output, "jacaranda_fence");
-        acceptBlock(output, "jacaranda_fence_gate");
-        acceptBlock(output, "jacaranda_door");
-        acceptBlock(output, "jacaranda_trapdoor");
-        acceptBlock(output, "jacaranda_pressure_plate");
-        acceptBlock(output, "jacaranda_button");
-        acceptBlock(output, "jacaranda_ladder");
-        acceptBlock(output, "jacaranda_post");
-        acceptBlock(output, "stripped_jacaranda_post");
-        acceptBlock(output, "jacaranda_bookshelf");
-        acceptBlock(output, "jacaranda_sign");
-        acceptBlock(output, "jacaranda_chest");
-        acceptBlock(output, "jacaranda_trapped_chest");
-        acceptBlock(output, "jacaranda_beehive");
-        acceptBlock(output, "jacaranda_leaves");
-        acceptBlock(output, "budding_jacaranda_leaves");
-        acceptBlock(output, "flowering_jacaranda_leaves");
-        acceptBlock(output, "jacaranda_sapling");
-        acceptBlock(output, "jacaranda_leaf_carpet");
-        acceptBlock(output, "budding_jacaranda_leaf_carpet");
-        acceptBlock(output, "flowering_jacaranda_leaf_carpet");
-        acceptBlock(output, "jacaranda_hedge");
-        acceptBlock(output, "budding_jacaranda_hedge");
-        acceptBlock(output, "flowering_jacaranda_hedge");
-        // The boat is added through its registry object because acceptBlock only searches block
-        // entries.
-        acceptItem(output, FlowerItems.JACARANDA_BOAT);
+        // Every name is built from "jacaranda" the same way FlowerWoodBlocks builds it. For
+        // example, "stripped_" + "jacaranda" + "_log" gives "stripped_jacaranda_log".
+        acceptWoodSet(output, "jacaranda", false, FlowerItems.JACARANDA_BOAT);
 
         // Redbud-group
-        acceptBlock(output, "redbud_log");
-        // flowering_redbud_log, flowering_redbud_wood and flowering_redbud_sapling only exist
-        // because FlowerWoodBlocks registers the redbud set with flowering set to true.
-        acceptBlock(output, "redbud_wood");
-        acceptBlock(output, "stripped_redbud_log");
-        acceptBlock(output, "stripped_redbud_wood");
-        acceptBlock(output, "flowering_redbud_log");
-        acceptBlock(output, "flowering_redbud_wood");
-        acceptBlock(output, "redbud_planks");
-        acceptBlock(output, "vertical_redbud_planks");
-        acceptBlock(output, "redbud_slab");
-        acceptBlock(output, "redbud_vertical_slab");
-        acceptBlock(output, "redbud_stairs");
-        acceptBlock(output, "redbud_fence");
-        acceptBlock(output, "redbud_fence_gate");
-        acceptBlock(output, "redbud_door");
-        acceptBlock(output, "redbud_trapdoor");
-        acceptBlock(output, "redbud_pressure_plate");
-        acceptBlock(output, "redbud_button");
-        acceptBlock(output, "redbud_ladder");
-        acceptBlock(output, "redbud_post");
-        acceptBlock(output, "stripped_redbud_post");
-        acceptBlock(output, "redbud_bookshelf");
-        acceptBlock(output, "redbud_sign");
-        acceptBlock(output, "redbud_chest");
-        acceptBlock(output, "redbud_trapped_chest");
-        acceptBlock(output, "redbud_beehive");
-        acceptBlock(output, "redbud_leaves");
-        acceptBlock(output, "budding_redbud_leaves");
-        acceptBlock(output, "flowering_redbud_leaves");
-        acceptBlock(output, "redbud_sapling");
-        acceptBlock(output, "flowering_redbud_sapling");
-        acceptBlock(output, "redbud_leaf_carpet");
-        acceptBlock(output, "budding_redbud_leaf_carpet");
-        acceptBlock(output, "flowering_redbud_leaf_carpet");
-        acceptBlock(output, "redbud_hedge");
-        acceptBlock(output, "budding_redbud_hedge");
-        acceptBlock(output, "flowering_redbud_hedge");
-        acceptItem(output, FlowerItems.REDBUD_BOAT);
+        // flowering is true here because FlowerWoodBlocks registers the redbud set with flowering
+        // set to true, so flowering_redbud_log, flowering_redbud_wood and flowering_redbud_sapling
+        // are part of this group.
+        acceptWoodSet(output, "redbud", true, FlowerItems.REDBUD_BOAT);
 
         // Lavender-group
         acceptItem(output, FlowerItems.LAVENDER);
@@ -153,7 +90,8 @@
         // Blue jacaranda-group
         acceptBlock(output, "blue_jacaranda_leaves");
         // FlowerWoodBlocks registers these four only while building the jacaranda set, when
-        // flowering is false.
+        // flowering is false. They are not part of woodSetNames because the tab shows them after
+        // the daisies rather than beside the other jacaranda blocks.
         acceptBlock(output, "budding_blue_jacaranda_leaves");
         acceptBlock(output, "flowering_blue_jacaranda_leaves");
         acceptBlock(output, "blue_jacaranda_sapling");
@@ -199,9 +137,81 @@
     }
 
     /**
+     * Builds the block names of one wood set, in the order they appear in the tab. Every name is
+     * made from woodType in the same way FlowerWoodBlocks builds it. When flowering is true, the
+     * flowering log and wood follow the stripped pair, and the flowering sapling follows the sapling.
+     */
+    private static List<String> woodSetNames(String woodType, boolean flowering) {
+        List<String> names = new ArrayList<>();
+        names.add(woodType + "_log");
+        names.add(woodType + "_wood");
+        names.add("stripped_" + woodType + "_log");
+        names.add("stripped_" + woodType + "_wood");
+        if (flowering) {
+            names.add("flowering_" + woodType + "_log");
+            names.add("flowering_" + woodType + "_wood");
+        }
+        names.add(woodType + "_planks");
+        names.add("vertical_" + woodType + "_planks");
+        names.add(woodType + "_slab");
+        names.add(woodType + "_vertical_slab");
+        names.add(woodType + "_stairs");
+        names.add(woodType + "_fence");
+        names.add(woodType + "_fence_gate");
+        names.add(woodType + "_door");
+        names.add(woodType + "_trapdoor");
+        names.add(woodType + "_pressure_plate");
+        names.add(woodType + "_button");
+        names.add(woodType + "_ladder");
+        names.add(woodType + "_post");
+        names.add("stripped_" + woodType + "_post");
+        names.add(woodType + "_bookshelf");
+        names.add(woodType + "_sign");
+        names.add(woodType + "_chest");
+        names.add(woodType + "_trapped_chest");
+        names.add(woodType + "_beehive");
+        names.add(woodType + "_leaves");
+        names.add("budding_" + woodType + "_leaves");
+        names.add("flowering_" + woodType + "_leaves");
+        names.add(woodType + "_sapling");
+        if (flowering) {
+            names.add("flowering_" + woodType + "_sapling");
+        }
+        names.add(woodType + "_leaf_carpet");
+        names.add("budding_" + woodType + "_leaf_carpet");
+        names.add("flowering_" + woodType + "_leaf_carpet");
+        names.add(woodType + "_hedge");
+        names.add("budding_" + woodType + "_hedge");
+        names.add("flowering_" + woodType + "_hedge");
+        return names;
+    }
+
+    /**
+     * Adds one whole wood set and then its boat. The names from woodSetNames are resolved against a
+     * single pass over FlowerBlocks.BLOCKS instead of one scan per name. As in acceptBlock, a name
+     * with no entry is skipped without an error, and when several entries share a name the first
+     * one is used. The boat is added through its registry object because acceptBlock only searches
+     * block entries.
+     */
+    private static void acceptWoodSet(CreativeModeTab.Output output, String woodType, boolean flowering, RegistryObject<? extends Item> boat) {
+        Map<String, RegistryObject<Block>> byName = new HashMap<>();
+        for (RegistryObject<Block> entry : FlowerBlocks.BLOCKS.getEntries()) {
+            byName.putIfAbsent(entry.getId().m_135815_(), entry);
+        }
+        for (String name : woodSetNames(woodType, flowering)) {
+            RegistryObject<Block> block = byName.get(name);
+            if (block != null) {
+                output.m_246326_(block.get());
+            }
+        }
+        acceptItem(output, boat);
+    }
+
+    /**
      * Looks a block up by name with a linear scan over every entry of FlowerBlocks.BLOCKS, so each
      * call costs time in proportion to the number of registered blocks. An entry matches when the
-     * m_135815_ value of its id equals name exactly.
+     * m_135815_ value of its id equals name exactly. The wood groups do not use this, and resolve
+     * their whole set against one pass in acceptWoodSet instead.
      */
     private static void acceptBlock(CreativeModeTab.Output output, String name) {
         Optional<RegistryObject<Block>> block = FlowerBlocks.BLOCKS.getEntries().stream().filter(entry -> entry.getId().m_135815_().equals(name)).findFirst();
